The method that draws the auto-invest section is hard to read for how little it does. Compose types are written with their full package path, often twice on one line, and the same padding type is spelled out again in the field and the constructor. The fallback for a missing plan list also sits in the middle of the drawing steps, spread over two variables. Make the class read cleanly, with short type names and the fallback kept apart from the drawing. What the section receives, and how other code constructs this class, must stay exactly the same.

The class does one small thing: it collects a tracker, an icon, a title, a list of plans and a modifier, and passes them to AutoInvestSection. That should be obvious at a glance, yet the lines that do it are dominated by package paths. The scope cast names androidx.compose.foundation.lazy.LazyItemScope twice in one statement, the icon line does the same with DrawableResource, and the modifier line spells out Modifier twice and r2 once. PaddingValues is written in full in both the field and the constructor signature. The file already imports Composer, Unit and the function types, so the long form is an inconsistency, not a convention.

The second awkward spot is the plan list. The present code reads details.autoInvests into one local, then declares a second local, list, which is either EmptyList.INSTANCE or that same reference. Both hold the plans, only the second is safe to pass on, and a two-line comment sits between them to explain why. It is a rule about the data of the balance item, placed between looking up the title and building the modifier.

My approach is to import the types that are written out in full and to move the fallback into a small private method, plans(), with its comment. The drawing code then has one line per argument it prepares. I considered also turning the shouldExecute condition around so that the skip case returns early, but that would shift the whole body and touch a condition whose exact bit test matters, for little gain. I leave that condition and the comment on its mask alone. I also keep the casts on the two getValue() calls, because the declared type of those holders would have to be checked before dropping them.

Type details need some care. The result of the fallback is held today in a raw List, and I keep plans() returning a raw List so that the argument given to AutoInvestSection has the same static type as before. Tightening it to a list of AutoInvestPlan might be nicer, but it brings generics questions about EmptyList into a change that is meant to be purely about readability. The field named padding keeps its type and its public final modifiers, and the constructor takes the same three parameter types in the same order, so code that builds the object or reads the field is unaffected. An import changes only how a name is written.

Two inputs show the equivalence. If details.autoInvests is null, the present lines set list to EmptyList.INSTANCE, and plans() returns that same object. If it holds a list of two plans, the present lines pass that very reference on, and plans() returns it without copying. An empty but non-null list also goes through untouched, since the test is only for null. The order of work is the same too: icon, then title, then plans, then modifier, so the composer is used at the same point as now.

Failure behaviour does not move either. A null scope argument still gets through the cast and fails at itemScope.getClass(), as it does today, and an argument of the wrong type still fails at the cast. If details itself were null, the exception would still arise when its autoInvests is read, after the title lookup; the only difference is one extra frame in the stack trace, for plans(). I add no guard there, because that would be a change of behaviour.

For tests, the one piece worth pinning down is the fallback: a balance item with null plans should lead to an empty, non-null list reaching the section, and an item with plans should hand over the same list instance. Since plans() is private, such a check has to go through invoke with a composer that lets the content execute, so it probably belongs in a Compose UI test. The shorter names need nothing beyond a successful compile, because each refers to the same class as the long form it replaces.

@@ -6,7 +6,11 @@
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.r2;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.model.CryptoTracker;
 import com.galtaria.app.feature.accountdetails.model.AutoInvestBalanceItem;
@@ -18,23 +22,35 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
+
 public final class AutoInvestContent implements Function3 {
     public final AutoInvestBalanceItem details;
-    public final androidx.compose.foundation.layout.PaddingValues  padding;
-    public final Function0                 onClick;
+    public final PaddingValues         padding;
+    public final Function0             onClick;
 
-    public AutoInvestContent(AutoInvestBalanceItem details, androidx.compose.foundation.layout.PaddingValues padding, Function0 onClick) {
+    public AutoInvestContent(AutoInvestBalanceItem details, PaddingValues padding, Function0 onClick) {
         this.details = details;
         this.padding = padding;
         this.onClick = onClick;
     }
 
+    // A null plan list is replaced by Kotlin's EmptyList, so the section is always given a
+    // non-null list.
+    private List plans() {
+        List<AutoInvestPlan> autoInvests = this.details.autoInvests;
+        return autoInvests == null ? EmptyList.INSTANCE : autoInvests;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
+        LazyItemScope itemScope = (LazyItemScope)obj;
         Composer composer = (Composer)obj2;
         int intValue = ((Integer)obj3).intValue();
         itemScope.getClass();
@@ -42,15 +58,12 @@
         // exactly 16. Flags of 16 may skip, while 17 or 0 pass true as the first argument.
         if(composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             CryptoTracker cryptoTracker = CryptoTrackingElements.activeAutoInvest;
-            org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource)IconDrawables.composeTextI6.getValue();
-            String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)AssetStrings.assetAutoInvestCardTitle.getValue(), composer, 0);
-            List<AutoInvestPlan> autoInvests = this.details.autoInvests;
-            // A null plan list is replaced by Kotlin's EmptyList, so the section is always given a
-            // non-null list.
-            List list = autoInvests == null ? kotlin.collections.EmptyList.INSTANCE : autoInvests;
+            DrawableResource icon = (DrawableResource)IconDrawables.composeTextI6.getValue();
+            String title = s0.e((StringResource)AssetStrings.assetAutoInvestCardTitle.getValue(), composer, 0);
+            List list = this.plans();
             // The stored padding is given to r2.e with the base Modifier, and the result becomes
             // the section's modifier.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.e(androidx.compose.ui.Modifier.Companion, this.padding);
+            Modifier modifier = r2.e(Modifier.Companion, this.padding);
             // The argument order differs from the constructor: onClick comes first, then tracker,
             // icon, list, modifier and title. The trailing null, false and 0 are passed unchanged.
             AutoInvestSectionScreen.AutoInvestSection(this.onClick, cryptoTracker, icon, list, modifier, title, null, false, composer, 0);
